The profile screen can only ever show the first page of another user's photos. The presenter always asks for page 1, so anyone with more photos than fit on one page has the rest hidden, and the screen has no way to ask for them.

Let the screen ask for the next page of photos and receive everything loaded so far, in order. Repeated asks while a page is loading, or after the photos have run out, should do nothing. The existing first-page photo request must behave as it does today. Private videos and the screen's own scroll handling are out of scope.

The photo request builds its query with a fixed pageindex=1, and the comment above it says outright that only the first page is ever requested. The server clearly understands pages, because the parameter is already sent, but nothing on this side ever counts past one. Whatever getList returns for that page goes straight to view.setPhotoData, and the presenter remembers nothing about it. A screen that wants more has no method to call, and the presenter has no idea where it would continue from.

The first design question is how the view receives later pages. A separate callback for appended photos would be the obvious shape, but it means a new method on FriendDetailView, and every implementer of that interface would have to follow. setPhotoData already takes a list of photos, so I prefer to keep the accumulated photos in the presenter and hand the whole set over through that same callback. I infer from its name and its present use that it replaces what is displayed; that should be checked in the activity before the scroll handling is wired up.

The second question is whether to put a page argument on requestPhotoData. The details screen calls it with just touserid, and that call has to keep compiling and keep meaning "show the first page". A page number in the caller's hands also lets the screen skip or repeat pages. I would rather have a separate requestMorePhotoData with no arguments, which continues from what the presenter already holds. Then the user id, the position and the collected photos cannot disagree with each other.

The state I need is small: the collected photos, the user they belong to, the next page to ask for, and the Disposable of a running next-page request. Zero in nextPhotoPage means there is nothing to continue, which covers both "no first page yet" and "the photos have run out" without another flag. A non-null morePhotos means a request is running. Scroll listeners tend to fire many times near the bottom of a list, so a second call in that window has to return early, otherwise the same page would be fetched and appended twice.

I set this state when a first page arrives, not when it is requested. If the screen refreshes and the refresh fails, the photos already collected and their position remain usable. If the refresh succeeds, resetPhotos cancels any next-page request still running and starts over, so an old page 2 cannot be appended behind a fresh page 1. Storing photoUserid at the same moment ties it to the photos actually held, even if first pages for two different users overlap.

Take user 42 with three pages of 20, 20 and 5 photos. Under the present lines the query is touserid=42&pageindex=1, the view gets 20 photos, and the other 25 are unreachable. With the new lines the first request sends the same query and the view gets the same 20, while nextPhotoPage becomes 2. The next call sends touserid=42&pageindex=2 and the view gets 40, the one after sends pageindex=3 and the view gets 45. A further call asks for page 4, and an empty list there sets nextPhotoPage to 0, so later calls send nothing.

That costs one extra request at the end, because I only recognise the end by an empty or null list. Stopping at a short page would save it, but nothing in this code states the page size, and guessing it wrongly would cut a user's photos off early. The rule does rely on the server answering a page past the end with an empty list and not with the last page again. That is probably so, but it still has to be checked against the real endpoint.

The first page needs care because its current behaviour must hold. The view still receives exactly the list the server returned, including an empty or null one, so I only collect photos and set the position when there is something in it. For user 7 with no photos, the present lines pass the empty list on, and the new lines do the same while leaving nextPhotoPage at 0. A later call for more then returns at once without touching the network.

For later pages I pass the view a fresh ArrayList built from photos and not the field itself. An adapter may keep the list it is given, or add its own entries to it, and sharing the field would let that leak into the next page's result. The first page is safe for the same reason, since photos holds a copy of its entries and the view holds the server's list.

Failures must not wedge the paging. If the next-page request ends in an error, morePhotos is cleared and nextPhotoPage is untouched, so the same page can be asked for again. A reply with a code other than "1" likewise leaves the position alone, and completion clears the running marker. Both terminal overrides call super first, because BaseObserver probably does its own handling there, as it does for the events this class already overrides.

Detach matters as well. Clearing the subscriptions disposes a running next-page request, and a disposed request never reaches onError or onComplete, so morePhotos would stay set and block paging if the presenter were attached again. Calling resetPhotos in detach removes that trap. It also sets the position to 0, so a late scroll event after detach returns early and never starts a request whose reply would meet a null view.

A test should pin down the page numbers sent across successive calls, the cumulative lists the view receives, and that two quick calls produce a single request. It should also cover a retry after an error asking for the same page, silence after an empty page, a fresh first page discarding a pending later one, and paging working again after detach and attach. One limit remains: if the user uploads a photo between two page requests, the server's pages may shift and one photo may appear twice. Private videos are also limited to their first page, but I leave them alone here, since the task is about photos.

@@ -1,6 +1,7 @@
 /*
  * Serves another user's profile screen. It loads their details, their 1v1 call prices and the
- * first page of their photos and private videos, toggles follow, and unlocks profile parts with
+ * first page of their photos and private videos, fetches further photo pages on request, toggles
+ * follow, and unlocks profile parts with
  * VIP or diamonds. Each request builds a query string, passes it through DESUtrl.encryptDES, runs
  * the HttpUtil call on the io scheduler and delivers the reply on the main thread to the attached
  * FriendDetailView. attach must come before any request, since it sets the view and creates the
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendDetailPresenter implements BasePresenter {
@@ -37,6 +39,19 @@
      */
     private CompositeDisposable compositeDisposable;
     private FriendDetailView view;
+    /**
+     * All photos received so far for photoUserid, in page order.
+     */
+    private final List<PhotoList.ResultBean.ListBean> photos = new ArrayList<>();
+    private String photoUserid;
+    /**
+     * This is 0 when there is nothing to continue: no first page yet, or no photos left.
+     */
+    private int nextPhotoPage;
+    /**
+     * The running request for a further photo page, or null when there is none.
+     */
+    private Disposable morePhotos;
 
     @Override
     public void start() {
@@ -140,6 +155,7 @@
         // Subscriptions are cleared before the view is nulled, so a reply still in flight is not
         // delivered to a null view.
         unDisposable();
+        resetPhotos();
         view = null;
     }
 
@@ -218,7 +234,7 @@
     public void requestPhotoData(String id) {
         String md5d = "";
         try {
-            // Only the first page is ever requested.
+            // This always asks for the first page; requestMorePhotoData asks for the later ones.
             md5d = DESUtrl.encryptDES("touserid=" + id + "&pageindex=1");
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,11 +257,85 @@
                         // codes other than "1" get no handling in this override.
                         if ("1".equals(photoList.getCode())) {
                             List<PhotoList.ResultBean.ListBean> list = photoList.getResult().getList();
+                            // A new first page starts the paging over.
+                            resetPhotos();
+                            if (list != null && !list.isEmpty()) {
+                                photos.addAll(list);
+                                photoUserid = id;
+                                nextPhotoPage = 2;
+                            }
                             view.setPhotoData(list);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Asks for the photo page after the last one received and gives the view all photos so far.
+     * It does nothing before a first page with photos has arrived, while an earlier call is still
+     * running, or once a page has come back empty.
+     */
+    public void requestMorePhotoData() {
+        if (nextPhotoPage == 0 || morePhotos != null) {
+            return;
+        }
+        String md5d = "";
+        try {
+            md5d = DESUtrl.encryptDES("touserid=" + photoUserid + "&pageindex=" + nextPhotoPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HttpUtil.getInstance().getPhotolist(md5d)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<PhotoList>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        morePhotos = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(PhotoList photoList) {
+                        super.onNext(photoList);
+                        // Any other code leaves the position alone, so the page can be retried.
+                        if ("1".equals(photoList.getCode())) {
+                            List<PhotoList.ResultBean.ListBean> more = photoList.getResult().getList();
+                            if (more == null || more.isEmpty()) {
+                                nextPhotoPage = 0;
+                            } else {
+                                photos.addAll(more);
+                                nextPhotoPage++;
+                                // The view gets a copy, so it cannot change the collected photos.
+                                view.setPhotoData(new ArrayList<>(photos));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        morePhotos = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        morePhotos = null;
+                    }
+                });
+    }
+
+    private void resetPhotos() {
+        if (morePhotos != null) {
+            morePhotos.dispose();
+            morePhotos = null;
+        }
+        photos.clear();
+        photoUserid = null;
+        nextPhotoPage = 0;
     }
 
     public void requestVideoData(String id) {
